The book detail tabs code repeats the same activity cast, and the same colour lookup around it, in every method that needs the screen. State that dependency once so the colour and indicator methods are easier to read and change, with no difference in behaviour for callers.

The class keeps a plain Context in its field, but what it really needs is a BookDetailActivity. Each method settles that for itself: the selected, title and unselected colours each call ContextCompat.getColor with an inline cast, setupIndicator casts again for its first argument, and bindData casts inside a constructor call to reach the support fragment manager. That is five copies of one assumption, and three of them also repeat the whole colour lookup, with only the resource id differing.

I want one private method that returns the context as the activity, and a second one on top of it that resolves a colour resource. The obvious alternative is to type the field as BookDetailActivity and cast in the constructor. That reads shorter, but it moves the failure: creating the object with some other context works today and would then throw. BookTest calls getInstance only to read the fragments field, so construction should stay as tolerant as it is. Casting on use keeps that, and a short comment can say why. ContextCompat.getColor would probably accept the bare context too, but dropping the cast there would also change what a wrong context does, so I keep it.

Take R.color.black_333333 with a BookDetailActivity as context: getTitleColor now casts and passes both to ContextCompat.getColor, and afterwards the same two arguments arrive there through the helpers, so the resulting int is the same. With a context of another type, getTitleColor throws ClassCastException before the lookup, now and afterwards. The static type handed to MagicIndicatorHelper.setup also remains BookDetailActivity, so the same method is chosen.

getSelectedColor returns Integer while the other two return int. I leave that alone, since the int from the helper is boxed just as the present result is. The public signatures stay as they are, and in bindData the indicator is still set up before the adapter is created. A test worth having would pin that getInstance accepts a context that is not the activity, and that asking for a colour is what fails then.

@@ -45,8 +45,19 @@
         this.context = context;
     }
 
+    /**
+     * Casts on use and not in the constructor, so an instance can be created with any context.
+     */
+    private BookDetailActivity activity() {
+        return (BookDetailActivity) context;
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(activity(), colorRes);
+    }
+
     private Integer getSelectedColor() {
-        return ContextCompat.getColor((BookDetailActivity) context, R.color.common_indicator_selected);
+        return color(R.color.common_indicator_selected);
     }
 
     /**
@@ -107,7 +118,7 @@
     }
 
     public int getTitleColor() {
-        return ContextCompat.getColor((BookDetailActivity) context, R.color.black_333333);
+        return color(R.color.black_333333);
     }
 
     public int getIndicatorStyle() {
@@ -115,11 +126,11 @@
     }
 
     public int getUnselectedColor() {
-        return ContextCompat.getColor((BookDetailActivity) context, R.color.common_tab_text_unselected);
+        return color(R.color.common_tab_text_unselected);
     }
 
     public void setupIndicator() {
-        MagicIndicatorHelper.setup((BookDetailActivity) context, indicator, viewPager, titles,
+        MagicIndicatorHelper.setup(activity(), indicator, viewPager, titles,
                 getUnselectedColor(),
                 getTitleColor(),
                 getSelectedColor(),
@@ -135,7 +146,7 @@
         this.fragments = fragments;
         this.titles = titles;
         setupIndicator();
-        pagerAdapter = new TabPagerAdapter(((BookDetailActivity) context).getSupportFragmentManager(), fragments, titles);
+        pagerAdapter = new TabPagerAdapter(activity().getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         bindIndicator();
     }
